The basic services panel always lays out its five entries four to a row, so the fifth sits alone in a second row. A screen cannot choose otherwise: a wide or landscape layout cannot put all five on one line, and a narrow one cannot drop to three.

Let a layout file set the number of columns through the platform's own android:columnCount attribute, and let code read or change it on a live panel. A count below one should be refused with an IllegalArgumentException. Panels that specify nothing must keep four columns.

The column count today is a bare literal: setupViews builds its GridLayoutManager with 4 and hands it to serviceList. The two constructors that receive an AttributeSet pass it to super and then inflate the child layout, so whatever a layout file says about columns never reaches the grid. The comment above the manager already admits the result, five items with the last one alone in a second row.

A host screen does have one way around this, because serviceList is public and its layout manager can be swapped from outside. That makes every such screen know that the panel is a RecyclerView with a grid manager inside, and it does nothing for a layout file. The count is a property of the panel, so the panel should own it.

For the XML side I want the platform attribute android:columnCount instead of a custom one. A custom attribute would need a styleable declared in the resources, while the platform one is already an integer attribute with exactly this meaning. It can be read with obtainStyledAttributes and a one-element array holding android.R.attr.columnCount. It also accepts an integer resource, so a project can keep one layout and vary the number by orientation or screen width through resource qualifiers.

I considered computing the count from the measured width instead. That would change what existing screens show without anyone asking for it, and it needs a minimum cell width, which depends on the item layout used by BasicServiceAdapter and would have to be guessed here. An explicit count with a default of four is predictable and leaves present screens as they are.

Order matters in the constructors. setupViews creates the manager, so the attribute has to be read after super and before that call. The columnCount field starts at the default through its initialiser, which runs once super returns, so the constructor taking only a Context needs nothing extra. The three-argument constructor passes its defStyleAttr on to the lookup, so a default style can supply the count as well; the two-argument one has no such style and passes 0. The TypedArray is recycled in a finally block, because the check on the value can throw.

For the code side, setColumnCount stores the number and passes it to the existing manager with setSpanCount, which asks for a new layout itself. I keep the manager in a field for that, which avoids casting whatever serviceList.getLayoutManager() returns; since serviceList is public, another class could have installed a different kind of manager. In that case the new count has no visible effect on the foreign manager, but nothing crashes. Because setupViews is public and may be called again, it builds the new manager from columnCount, so a count chosen earlier survives a repeat call.

A grid with zero or negative columns means nothing, so both routes go through one check that throws IllegalArgumentException with the offending number in the message. Quietly falling back to four would hide a typing mistake in a layout file. In the setter the check runs before the field is assigned, so after a refused value the panel still reports and shows its old count.

With no attribute, the present lines give rows of four and one, and the new lines give the same, because columnCount is 4. With android:columnCount="5" the present lines still give four and one, while the new lines put all five entries in a single row. With "3" the result becomes a row of three and a row of two. Calling setColumnCount(5) on a default panel moves it from two rows to one, and setColumnCount(0) throws and leaves it at 4.

Tests should pin the default of four for a panel built from a Context alone and for one inflated without the attribute, then the span count for an inflated value of 3. They should also cover a change through the setter, a repeat call to setupViews afterwards, and the refusal of 0 with the old count intact. A count set from code is not saved with the view state, so a screen that uses the setter has to apply it again after being recreated; a count from the layout comes back by itself. The comments that promise four columns outright also need rewording, since four becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * A scrolling panel that shows a fixed set of five basic services as a four-column grid. Each
+ * A scrolling panel that shows a fixed set of five basic services as a grid. The grid has four
+ * columns unless android:columnCount or setColumnCount gives another number. Each
  * constructor inflates the child layout into this ScrollView and then calls setupViews. setupViews
  * joins the list from getBasicServiceList with a BasicServiceAdapter and a GridLayoutManager on
  * the RecyclerView.
@@ -7,6 +8,7 @@
 package com.seldelia.telecashcustomerapp.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -22,7 +24,15 @@
 
 public class AllBasicService extends ScrollView {
 
+    /** Columns used when neither the layout file nor the code gives a number. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int[] COLUMN_COUNT_ATTR = {android.R.attr.columnCount};
+
     public RecyclerView serviceList;
+
+    private GridLayoutManager gridManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AllBasicService(Context context) {
         super(context);
@@ -33,6 +43,7 @@
 
     public AllBasicService(Context context, AttributeSet attrs) {
         super(context, attrs);
+        columnCount = readColumnCount(context, attrs, 0);
 
         inflate(context, R.layout.all_basic_service_child_layout, this);
         setupViews();
@@ -40,6 +51,7 @@
 
     public AllBasicService(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        columnCount = readColumnCount(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.all_basic_service_child_layout, this);
         setupViews();
@@ -50,11 +62,41 @@
         serviceList =  findViewById(R.id.all_basic_service_list);
 
         BasicServiceAdapter adapter = new BasicServiceAdapter(getContext(), getBasicServiceList());
-        // Four spans per row. The five items fill one full row of four, and the fifth item sits
-        // alone in a second row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // One span per column. With the default of four, the five items fill one full row and the
+        // fifth item sits alone in a second row.
+        gridManager = new GridLayoutManager(getContext(), columnCount);
         serviceList.setAdapter(adapter);
-        serviceList.setLayoutManager(manager);
+        serviceList.setLayoutManager(gridManager);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and lays the grid out again. Throws IllegalArgumentException
+     * for a number below one and then keeps the current columns.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        gridManager.setSpanCount(columnCount);
+    }
+
+    /** Reads android:columnCount from the layout file or style, or gives the default. */
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTR, defStyleAttr, 0);
+        try {
+            return checkColumnCount(values.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        return count;
     }
 
 
